The shared progress dialog in CommonUtils does not know which screen showed it. If a screen calls `showProgressDialog` again just to change the text, the dialog closes and a new one opens. Cleanup in one screen also closes a dialog that another screen is showing. Showing it from an activity that is already finishing can still fail. The dialog can never be cancelled by the user, so a slow load leaves the screen locked.

The dialog should remember which screen showed it. That screen should be able to:
- update the message in place,
- offer optional cancellation with a callback,
- close or query only its own dialog.

Existing calls must keep working.

Today the helper keeps a single static `progressDialog`. `showProgressDialog` always calls `closeProgressDialog()` first, then builds a fresh `ProgressDialog` on the given context. It makes the dialog non-cancelable and shows it. `closeProgressDialog()` dismisses whatever dialog is current, swallows the exception a dead window may throw, and nulls the field. `isProgressShowing()` only checks that a dialog exists and is showing. Nothing records which context the dialog belongs to, so every call acts globally.

That global behaviour causes four problems.

First, a screen that wants to change the text has only one option: call show again. For example, `showProgressDialog(this, "正在加载,请稍候")` followed by `showProgressDialog(this, "请稍候")` from the same activity tears down one dialog and opens another, so the user sees a flicker.

Second, the program's activities sometimes call `closeProgressDialog()` from cleanup paths and check `isProgressShowing()` before loading. With one global dialog, activity B's cleanup dismisses a dialog that activity A put up, and B's check can be answered by A's dialog.

Third, `setCancelable(false)` is hard-wired, so a request that hangs leaves the user stuck behind the dialog.

Fourth, a call arriving from an activity that is already finishing still tries to show a window on a dying token.

The fix gives the dialog an owner. I store the showing context in a second static field, `progressOwner`. It is set when a dialog is built and cleared wherever `progressDialog` is cleared. On top of that I add three things:
- an overload of `showProgressDialog` that takes a `DialogInterface.OnCancelListener`,
- `closeProgressDialog(Context owner)`, which only closes the dialog if that context owns it,
- `isProgressShowing(Context owner)`, built on the existing check plus an identity comparison of the owner.

The two-argument `showProgressDialog` becomes a call to the new overload with a null listener. With a null listener the dialog stays non-cancelable, as it is now. The no-argument `closeProgressDialog()` and `isProgressShowing()` keep their exact meaning. Every existing call site therefore still compiles and still gets a blocking dialog that any screen can close.

I compare owners by identity. The owner is whatever object was passed as `context`, normally the activity itself. Equality on contexts is not meaningful here, so identity is the correct test.

I considered a reference count instead, where each show increments and each close decrements. It would break the current contract, since a single `closeProgressDialog()` today always clears the dialog. The program's screens pair their calls loosely, so unbalanced counts would leave dialogs stuck. Ownership keeps the old global calls intact and gives screens a precise alternative.

When the current dialog is showing and belongs to the same context, the new show path does not rebuild it. It calls `setMessage` and reapplies the cancel setting. This is one behaviour an existing caller can notice: a repeated show from the same screen updates the text in place instead of closing and reopening.

Otherwise the path closes any current dialog as before. If the context is an `Activity` that reports `isFinishing()`, it returns without showing anything. That is the second noticeable difference: a finishing activity gets no dialog, and any previous dialog is still closed.

Cancellation goes through a small private helper. It sets `setCancelable(listener != null)` and installs a wrapping `OnCancelListener`. When the user cancels, the wrapper first clears `progressDialog` and `progressOwner`, but only if the cancelled dialog is still the current one. This matters because a later show may already have replaced it, and the wrapper must not wipe the newer dialog's state. After that, the wrapper calls the caller's listener. If the wrapper did not clear the fields, a cancelled dialog would linger in the static field and hold its activity.

When no listener is given, the helper sets the cancel listener to null. Without that, a dialog reused with a null listener would keep a stale wrapper from an earlier cancelable show.

Edge cases I checked:
- `closeProgressDialog(owner)` with no dialog, or with a dialog owned by another context, does nothing.
- With the matching owner it delegates to the old close, so the exception handling stays in one place.
- `isProgressShowing(owner)` is false whenever the global check is false.
- A cancelled dialog is no longer current after the wrapper runs, so both query methods report false and a following show starts cleanly.
- Passing a non-activity context skips the finishing check, which matches today's behaviour.

I also extend the class comment, since it now understates what the progress helpers do.

Tests should pin down these cases:
- A second show from the same context keeps the same dialog instance and shows the new message.
- A show from a different context replaces the dialog and changes the owner.
- `closeProgressDialog(B)` leaves A's dialog showing, and `closeProgressDialog(A)` closes it.
- `isProgressShowing(A)` is true and `isProgressShowing(B)` is false while A's dialog is up.
- Cancelling a dialog shown with a listener invokes that listener once and leaves `isProgressShowing()` false.
- A dialog shown without a listener is not cancelable.
- A show from a finishing activity leaves no dialog.

@@ -1,5 +1,6 @@
 package com.allenex.mainclient.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,20 +16,44 @@
 /**
  * Toasts, the one shared progress dialog, the confirm dialog, activity starts, logging and
  * shared preferences.
+ * <p>
+ * The progress dialog remembers the context that showed it, so a screen can update its own
+ * message, let the user cancel it, or close it on the way out without touching a dialog that
+ * another screen owns.
  */
 public class CommonUtils {
 
 	private static ProgressDialog progressDialog;
+	private static Context progressOwner;
 
 	public static void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showProgressDialog(Context context, String msg) {
+		showProgressDialog(context, msg, null);
+	}
+
+	/**
+	 * Shows the shared progress dialog. When cancelListener is not null the user may cancel the
+	 * dialog and the listener is told about it; otherwise it stays until closed. If the same
+	 * context already shows the dialog, only its message changes.
+	 */
+	public static void showProgressDialog(Context context, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (progressDialog != null && progressOwner == context && progressDialog.isShowing()) {
+			progressDialog.setMessage(msg);
+			applyCancelListener(progressDialog, cancelListener);
+			return;
+		}
 		closeProgressDialog();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
+		progressOwner = context;
 		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(false);
+		applyCancelListener(progressDialog, cancelListener);
 		progressDialog.show();
 	}
 
@@ -40,11 +65,45 @@
 				Log.w("CommonUtils", e.toString());
 			}
 			progressDialog = null;
+			progressOwner = null;
+		}
+	}
+
+	/**
+	 * Closes the shared progress dialog only if the given context showed it, so a screen that
+	 * goes away leaves another screen's dialog alone.
+	 */
+	public static void closeProgressDialog(Context owner) {
+		if (progressDialog != null && progressOwner == owner) {
+			closeProgressDialog();
 		}
 	}
 
 	public static boolean isProgressShowing() {
 		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	public static boolean isProgressShowing(Context owner) {
+		return isProgressShowing() && progressOwner == owner;
+	}
+
+	private static void applyCancelListener(final ProgressDialog dialog,
+			final DialogInterface.OnCancelListener listener) {
+		dialog.setCancelable(listener != null);
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+					progressOwner = null;
+				}
+				listener.onCancel(d);
+			}
+		});
 	}
 
 	public static void showDialog(Context context, DialogInterface.OnClickListener okListener,
